Image completion misreads references that start with a registry host. For "registry:5000/app" the port colon is taken as the start of a tag, so the user gets a tag lookup for the unrelated image "registry", and digest completion splits such names the same wrong way. References such as "localhost/app:" are looked up on Docker Hub, which is the wrong registry.

A colon with a slash somewhere after it should never count as a tag separator. Tag, digest and repository completion should return nothing for references whose first part is a registry host. Ordinary Docker Hub references must complete as they do today.

The root of the problem is how `searchForCompletions` decides what the user is typing. After the '@' check it asks only whether the prefix contains a ':' and, if so, hands everything before the last ':' to `listImageTags`. In an image reference a ':' has two meanings, though: it starts the tag, or it separates a registry host from its port. The two are easy to tell apart, because a tag never contains a '/', so a ':' with a '/' somewhere after it cannot start a tag.

Take "registry:5000/app". Today the ':' branch matches, `substringBeforeLast(":")` gives "registry", and `listImageTags` turns that into "library/registry" and requests a token for it. The user is typing a repository on a private registry, and the lookup concerns the tags of an unrelated library image. The sequence of checks makes this certain, since the '/' branch is only reached when there is no ':' at all.

The digest path has its own copy of the mistake. For "registry:5000/app@" the text passed to `listImageDigests` is "registry:5000/app". It splits at the last ':', which gives the image "registry" and the tag "5000/app", and then asks for a token for "library/registry". That tag is not even a legal one, so the lookup cannot be useful.

Fixing the colon alone is not enough. Once "registry:5000/app" no longer counts as tagged, it falls through to the '/' branch and reaches `listRepositoriesInNamespace` with "registry:5000". That function rejects a '/' or a '$' in the namespace but not a host, so it would build a Docker Hub repositories address from a host and port. The same gap exists without a port: "localhost/app:" reaches `listImageTags` as "localhost/app", passes the check for ':', '@' and '$', and is sent on unchanged because it already contains a '/'. All three paths therefore need to recognise a registry host.

For that I use Docker's own convention: the part before the first '/' is a host when it equals "localhost" or contains a '.' or a ':'. The '/' has to be present, otherwise "redis:7" would look like a host with a port. `listRepositoriesInNamespace` is the exception, because it receives the text with the '/' already cut off, so there the whole namespace is tested. That is why I want one helper that judges a single host part and a second one that applies it to a full reference.

A single host check at the top of `searchForCompletions` would be shorter and would cover everything typed into completion. I prefer to put the checks in the three lookup functions, because each of them can be called directly and would otherwise still misread the same input. The rule for finding the tag separator is shared too, so the dispatch and the digest split cannot disagree about where a tag begins.

With the new rule, "registry:5000/app" has its last ':' at index 8 and its last '/' at index 13, so there is no tag separator. The prefix goes to the namespace path as "registry:5000", which contains a ':' and is recognised as a host, and the result is an empty list without a request. For "user/app:1.0" the ':' is at index 8 and the '/' at index 4, so `listImageTags` still receives "user/app". "nginx:7@sha256:ab" still takes the '@' branch and passes on "nginx:7", which has no '/' and splits into "nginx" and "7" as before.

Some inputs stay ambiguous or change slightly. "registry:5000" without a '/' still completes as an image with a tag, which is right, because at that point nothing marks it as a host. Malformed text such as "user/app:1.0/" used to offer tags for "user/app" and now gets nothing, which follows from the rule that a tag contains no '/'. Docker Hub's own host written out in full also counts as a host and gets an empty list. Today that host is sent along as part of the repository name, which probably finds nothing either, and completing such names properly would be a separate feature.

An empty list is the right answer here rather than an exception. These functions already return one for input they do not support, and the search result provider calls `searchForCompletions` inside `safeCatching`, so an empty list fits what it expects. The comments about the order of checks and about splitting at the last ':' need to state the new condition, otherwise they would describe the old behaviour.

Tests should pin down that "registry:5000/app", "registry:5000/app@", "localhost/app:" and a dotted host with a namespace, an image and a tag all return an empty list, ideally with a check that no request goes out. Direct calls to the three lookup functions deserve the same cases. On the other side, "redis:", "user/app:" and "redis:7@" should keep reaching the tag and digest lookups with the same image and tag as now.

@@ -1,11 +1,13 @@
 /*
  * Supplies completion items for Docker image references. It looks at the shape of the typed prefix
  * and answers either from a bundled list of library repositories or from HTTP queries to Docker
- * Hub and its registry. searchForCompletions checks the prefix for '@', then ':', then '/', and
- * sends it to the digest, tag, namespace or v1 search path, each of which builds LookupElement
- * values. Tag and digest lookups first get a bearer token from DockerOauthHelper for the fully
- * qualified image, which gains the "library/" prefix when it has no namespace. The shared
- * HttpRequestExecutor and the lazily loaded library list are the only state kept between calls.
+ * Hub and its registry. searchForCompletions checks the prefix for '@', then for a ':' with no '/'
+ * after it, then for '/', and sends it to the digest, tag, namespace or v1 search path, each of
+ * which builds LookupElement values. A prefix that starts with a registry host and a '/' yields
+ * nothing, because only Docker Hub is queried. Tag and digest lookups first get a bearer token
+ * from DockerOauthHelper for the fully qualified image, which gains the "library/" prefix when it
+ * has no namespace. The shared HttpRequestExecutor and the lazily loaded library list are the only
+ * state kept between calls.
  */
 package com.intellij.docker.agent.image.search
 
@@ -68,12 +70,15 @@
     prefix: String,
   ): List<LookupElement> {
     // The order of checks matters: "nginx:7@sha256:ab" holds both '@' and ':', so '@' is tested
-    // first and "nginx:7" is passed on. "user/app:" holds ':' and '/', so it goes to the tag path
-    // with "user/app". The text after the chosen separator is not sent in any request.
+    // first and "nginx:7" is passed on. "user/app:" holds ':' after the last '/', so it goes to the
+    // tag path with "user/app". In "registry:5000/app" the ':' belongs to the port, so the text goes
+    // to the namespace path, which recognises the registry host and returns nothing. The text after
+    // the chosen separator is not sent in any request.
+    val tagSeparatorIndex = findTagSeparator(prefix)
     when {
       prefix.isEmpty() -> return listLibraryImages()
       prefix.contains("@") -> return listImageDigests(prefix.substringBeforeLast("@"))
-      prefix.contains(":") -> return listImageTags(prefix.substringBeforeLast(":"))
+      tagSeparatorIndex >= 0 -> return listImageTags(prefix.substring(0, tagSeparatorIndex))
       prefix.contains("/") -> return listRepositoriesInNamespace(prefix.substringBeforeLast("/"))
       else -> return listImagesV1(prefix = prefix)
     }
@@ -86,8 +91,9 @@
   ): List<LookupElement> {
     // Names that already carry ':', '@' or '$' get no tags. "redis" becomes "library/redis" while
     // "user/app" stays unchanged, and the token is requested for that same qualified name before
-    // the private overload runs.
-    if (image.isNotEmpty() && !image.contains(Regex("[:@$]"))) {
+    // the private overload runs. An image on another registry, such as "localhost/app", gets no tags
+    // either, because only Docker Hub is asked.
+    if (image.isNotEmpty() && !image.contains(Regex("[:@$]")) && !hasRegistryHost(image)) {
       val imageFqn = if (image.contains("/")) image else "$LIBRARY$image"
       oauth.obtainToken(image = imageFqn).let { return listImageTags(imageFqn, it.token) }
     }
@@ -124,10 +130,12 @@
   suspend fun listImageDigests(
     imageWithTag: String,
   ): List<LookupElement> {
-    // The tag is split at the last ':', so "user/app:1.0" gives image "user/app" and tag "1.0",
-    // and "redis:7" gives "library/redis" and tag "7".
-    if (!imageWithTag.contains(":")) return emptyList()
-    val imageTagSeparatorIndex = imageWithTag.lastIndexOf(":")
+    // The tag is split at the last ':' unless a '/' follows it, so "user/app:1.0" gives image
+    // "user/app" and tag "1.0", and "redis:7" gives "library/redis" and tag "7". An image on another
+    // registry, such as "registry:5000/app:1.0", gets no digests, because only Docker Hub is asked.
+    if (hasRegistryHost(imageWithTag)) return emptyList()
+    val imageTagSeparatorIndex = findTagSeparator(imageWithTag)
+    if (imageTagSeparatorIndex < 0) return emptyList()
     val image = imageWithTag.substring(0, imageTagSeparatorIndex)
     val tag = imageWithTag.substring(imageTagSeparatorIndex + 1)
     val imageFqn = if (image.contains("/")) image else "$LIBRARY$image"
@@ -180,6 +188,7 @@
     val namespace = account.removeSuffix("/")
     if (namespace.contains('/')) return emptyList() // we don't support deep namespaces
     if (namespace.contains('$')) return emptyList() // we don't support namespaces with '$' character
+    if (isRegistryHost(namespace)) return emptyList() // we don't support registries other than Docker Hub
     val uri = try {
       URI(hubUrl("https://hub.docker.com") + "/v2/repositories/$namespace").addQueryParameter("page_size", "200")
     }
@@ -196,6 +205,30 @@
    * Converts every bundled entry again on each call.
    */
   private fun listLibraryImages() = libraryImages.map { it.toDockerSearchResult() }
+
+  /**
+   * Returns the index of the ':' that starts the tag, or -1 when there is none. A ':' with a '/'
+   * after it belongs to a registry port, as in "registry:5000/app".
+   */
+  private fun findTagSeparator(reference: String): Int {
+    val colonIndex = reference.lastIndexOf(':')
+    return if (colonIndex > reference.lastIndexOf('/')) colonIndex else -1
+  }
+
+  /**
+   * Without a '/' there is no host part, so "redis:7" is an image with a tag.
+   */
+  private fun hasRegistryHost(reference: String): Boolean {
+    return reference.contains('/') && isRegistryHost(reference.substringBefore('/'))
+  }
+
+  /**
+   * Follows Docker's convention for telling a registry host from a namespace in the first part of
+   * a reference.
+   */
+  private fun isRegistryHost(firstPart: String): Boolean {
+    return firstPart == "localhost" || firstPart.contains('.') || firstPart.contains(':')
+  }
 
   private suspend fun listImageDigests(imageFqn: String, tag: String, oauthToken: String): List<LookupElement> {
     // Index and manifest list types carry the digests in the response body,
